The configuration setters store whatever they are given, even values that can never describe a working connection. A blank server address, a port such as 0 or 70000, or a negative socket reconnect delay is accepted and persisted in preferences or kept in memory. The mistake only shows up later, as a failed or looping connection attempt far from the call that caused it. The setters should refuse such values at once with an IllegalArgumentException and leave the previous setting in place. A null server address should keep its current message.

This class is the single place where the SDK's connection settings are written. The server address and port go to LayerPrefs and are persisted. The socket reconnect delay lives in memory in a Timeout object. Of all the setters, only setServerAddress checks its input, and only for null. Everything else goes straight through. setServerPort hands any int to LayerPrefs.setServerPort. setSocketReconnectTimeout and setSocketReconnectTimeoutDefault hand any long to the Timeout.

Because the address and port are persisted, a bad value outlives the call that made it. A port of 70000 is stored and comes back from getServerPort on the next start. It then probably reaches the socket code in the service, which fails to connect and schedules a retry, which fails again. Nothing at that point tells the caller that the port was the problem. A blank or whitespace-only address has the same effect. It passes the null check today and is stored as if it were a real host.

The reconnect delay is not persisted, but a negative value is just as wrong. increaseSocketReconnectTimeout returns the next delay, and its javadoc says callers use that value directly as their retry delay. If the current or default delay is negative, that value is probably negative or stuck. Depending on how Timeout grows it, that means immediate retries in a tight loop. I am not changing Timeout itself, because how it computes the next value is its own business. The right place to stop a negative delay is where it comes in.

So the fix is to validate at the boundary, in each setter, and to throw before anything is stored. setServerAddress already rejects null with an IllegalArgumentException, so using the same exception type everywhere matches what callers already have to handle. Throwing before the write also means the earlier, valid setting survives a rejected call. That is much easier to reason about than a half-applied change.

For the address I keep the null case exactly as it is, message "Parameter url is null" included, so anything matching on that text still works. After that I add a second check. If the address is empty once whitespace is trimmed, it is rejected with "Parameter url is empty". I trim only to test the value. The stored string is still exactly what the caller passed, so I am not quietly rewriting hosts that already work. I use trim().length() == 0 rather than a newer String helper to stay on old Android API levels. I also restructure the if/else into two early throws. The inline comment claimed that a null from getServerAddress means none was ever set. That stays true, and I extend it to say that a stored address is never blank.

For the port the valid range is 1 to 65535. Port 0 is not something a client can connect to, and anything above 65535 does not fit a TCP port. I put the bounds in two private constants next to TAG so the check and its message read clearly. The message includes the rejected value, for example "Port out of range: 70000". One risk is that some caller may use 0 to mean "unset". I do not see such a use here, and the only caller I know of configures the address, not the port. Still, this probably deserves a quick search before merging.

For the reconnect delays I reject only negative values. Zero stays allowed: a zero delay is a legitimate "retry at once" choice, and I do not want to impose a policy the Timeout might not share. The check applies both to the current delay in setSocketReconnectTimeout and to the default in setSocketReconnectTimeoutDefault. The default matters just as much, because clearSocketReconnectTimeout resets to it, and LayerImpl calls that during startup. A negative default would come back every time the delay is cleared. In setSocketReconnectTimeout the check comes before socketTimeout.setTimeout, so a rejected call neither changes the Timeout nor returns anything.

I add short javadoc to each changed setter naming the exception and its condition. I also extend the class header comment, since it describes what is stored where and should now also say that invalid values never reach LayerPrefs or the Timeout. I leave the getters alone. getServerPort can still return an out-of-range port that an older build stored before this check existed. Sanitising stored data is a separate decision about a stored format, and I do not want to change what existing preferences produce.

Here are two concrete cases. Today setServerPort(70000) writes 70000 to LayerPrefs, and getServerPort then returns 70000. After the change the same call throws IllegalArgumentException with "Port out of range: 70000", and getServerPort still returns whatever was stored before. Today setServerAddress("   ") stores three spaces. After the change it throws "Parameter url is empty" and the previous address remains. setServerAddress(null) behaves exactly as before.

For the delay, today setSocketReconnectTimeout(-500) stores -500 in the Timeout and returns whatever getTimeout reports, which is probably -500. After the change it throws, and getSocketReconnectTimeout returns the value it had before the call. setSocketReconnectTimeout(0) and setSocketReconnectTimeoutDefault(0) are accepted as before.

The callers I know of are unaffected as long as they pass sensible values. LayerImpl constructs this class, passes its server address to setServerAddress, and calls clearSocketReconnectTimeout. It now gets an exception for a blank address where it used to store one silently, and that is the intended difference. The constructor does not call any of the validated setters, so creating the object behaves the same. LayerService only reads the configuration through getConf, as far as I can tell.

Tests should cover the boundaries exactly. Ports 1 and 65535 are accepted and read back. Ports 0, -1 and 65536 throw and leave the previously stored port untouched. Null, "" and a whitespace-only address throw with their respective messages, and a normal host is stored unchanged. A reconnect delay of 0 is accepted and -1 throws for both the current and the default delay. After a rejected default, clearSocketReconnectTimeout still resets to the earlier default.

@@ -3,6 +3,11 @@
  * LayerPrefs, the debug level is kept in Log, and the socket reconnect timeout is kept only in
  * memory in a Timeout object. The constructor initializes LayerPrefs before it stores the app key,
  * because every preference getter and setter here reads through it.
+ *
+ * The setters reject values that cannot describe a usable connection (a null or blank address, a
+ * port outside 1 to 65535, a negative reconnect delay) with an IllegalArgumentException before
+ * anything is stored, so a bad value never reaches LayerPrefs or the Timeout and the previous
+ * setting stays in place.
  */
 package layer.sdk.internal;
 
@@ -14,6 +19,10 @@
 public class LayerConfigurationImpl implements LayerConfiguration {
 
     private static final String TAG = LayerConfigurationImpl.class.getSimpleName();
+
+    // Bounds of a TCP port a client can connect to.
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
 
     private final Context mContext;
     private Timeout socketTimeout;
@@ -64,22 +73,37 @@
 
     }
 
+    /**
+     * Stores the address the SDK connects to.
+     *
+     * @throws IllegalArgumentException if the address is null, empty or only whitespace
+     */
     public void setServerAddress(String serverAddress) {
 
-        // A null address is rejected rather than stored, so a null from getServerAddress means
-        // none was ever set.
-        if (serverAddress != null) {
-            LayerPrefs.setServerAddress(serverAddress);
-        } else {
+        // A null or blank address is rejected rather than stored, so a null from
+        // getServerAddress means none was ever set, and a stored address is never blank.
+        if (serverAddress == null) {
             throw new IllegalArgumentException("Parameter url is null");
         }
+        if (serverAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("Parameter url is empty");
+        }
+        LayerPrefs.setServerAddress(serverAddress);
     }
 
     public int getServerPort() {
         return LayerPrefs.getServerPort();
     }
 
+    /**
+     * Stores the port the SDK connects to.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
     public void setServerPort(int port) {
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         LayerPrefs.setServerPort(port);
 
     }
@@ -88,7 +112,16 @@
         return socketTimeout.getTimeout();
     }
 
+    /**
+     * Sets the current reconnect delay and returns the value now held.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public long setSocketReconnectTimeout(long socketReconnectTimeout) {
+        if (socketReconnectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Socket reconnect timeout is negative: " + socketReconnectTimeout);
+        }
         socketTimeout.setTimeout(socketReconnectTimeout);
         return socketTimeout.getTimeout();
     }
@@ -100,7 +133,16 @@
         return socketTimeout.increaseTimeout();
     }
 
+    /**
+     * Sets the delay that clearSocketReconnectTimeout resets to.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public void setSocketReconnectTimeoutDefault(long socketReconnectDefaultTimeout) {
+        if (socketReconnectDefaultTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Socket reconnect default timeout is negative: " + socketReconnectDefaultTimeout);
+        }
         socketTimeout.setDefaultTimeout(socketReconnectDefaultTimeout);
     }
 
